The offer screen decides whether to show its exit interstitial by reading the shared static source value, which is overwritten each time any instance of the screen is created. If a screen opened from "openPur" is still in the back stack when another instance is opened with a different source, the first screen later closes or goes back without showing the interstitial it already fetched. Each screen should decide based on the source it was opened with. The public static value should keep working for any code that reads it.

The screen is started through a static `start` helper that puts the caller's source into the intent under `EXTRA_IS_FROM`. In `onCreate` that extra is copied into `fromSource`. Its own comment says it is static and shared by every instance, holding the source of whichever instance was created last. Three places then compare it against the literal "openPur". `onCreate` uses the comparison to decide whether to fetch an interstitial. `handleBack` and the close branch of `onClick` use it, together with a null check on `interstitialInfo`, to decide whether to show that interstitial before leaving.

The fetch decision in `onCreate` is sound. It reads `fromSource` on the line right after assigning it, so it sees this instance's source. The two exit decisions are the problem. They read `fromSource` at close or back time, which can be much later. By then another instance may have overwritten the value with its own source. `interstitialInfo` is an instance field, but the condition guarding it is global.

`PurchaseActivity` opens this screen with whatever source it was given, so reaching this screen twice in one back stack is probably possible. That happens when a purchase flow is entered again while an earlier offer screen is still alive underneath. Take an example. Instance A is started with "openPur". It sets `fromSource` to "openPur" and fetches an interstitial. Then instance B is started with "settings", and `fromSource` becomes "settings". B closes normally. Back on A, the user taps the close button. Today the check `TextUtils.equals(fromSource, "openPur")` is false, so A finishes without showing the ad it fetched, even though `interstitialInfo` is non-null. Pressing back on A fails the same way through `"openPur".equals(fromSource)`.

The reverse order is harmless. Suppose A is opened with "settings" and B with "openPur". When B is gone, `fromSource` still says "openPur". But A never fetched an ad, so its `interstitialInfo` is null and nothing is shown. The visible failure is therefore one-sided: an openPur screen loses its exit interstitial. It is still the same root cause, and a correct fix covers both orders by construction.

The fix I want is to give each instance its own record of its source. I will use a private instance field assigned from the intent extra in `onCreate`, and base all three decisions on it. I cannot simply make `fromSource` non-static or rename it. It is public, and other parts of the program probably read it. Its documented meaning, the source of the most recently created instance, must stay true. So `onCreate` keeps assigning it, now from the instance field, and only this screen's own logic stops depending on it. Its comment needs a sentence saying it is kept for outside readers and that the screen's own exit behaviour uses the instance field.

I considered reading `getIntent().getStringExtra(EXTRA_IS_FROM)` directly in each exit path instead of adding a field. That would also be per-instance. But it repeats the extra lookup in three places, and it would silently change behaviour if the intent were ever replaced. A field captured once in `onCreate` is clearer and matches how `interstitialInfo` is already held.

The two exit paths contain the same check-and-show block, with the same comparison written two different ways: `"openPur".equals(...)` in one place and `TextUtils.equals(...)` in the other. Now that both must change, I will pull that block into one private helper that both call. This keeps the two paths from drifting apart again. A small private predicate for the openPur comparison will serve `onCreate` and the helper alike. The literal "openPur" moves into a private constant so the three uses cannot disagree on spelling. The constant is private, so nothing outside the class depends on it.

Behaviour that must not change: the interstitial is still shown with a null listener, and the caller still proceeds immediately afterwards. `handleBack` still calls `super.handleBack()` after the helper, and the close branch still calls `finish()` after it. The ordering is the same as today. The comment in `handleBack` about passing no listener moves to the helper, where the call now lives. The short comment left in `handleBack` says the ad depends on this instance's source. The comment in `loadInterstitial` still holds, because both exit paths check `interstitialInfo` for null before showing it, now inside the shared helper.

On edge cases, a null extra behaves as before. `TextUtils.equals(null, "openPur")` is false, so no ad is fetched and none is shown. After process death and recreation the activity gets its original intent back. `onCreate` re-reads the extra into both the instance field and the static, so the restored screen keeps its own source. The billing listener, the price tip and the subscribe branch of `onClick` are left untouched. The public `close()` method keeps finishing without an ad, as it does now. That path is not part of this problem.

For the first example after the change: A stores "openPur" in its own field and fetches the ad. B stores "settings" in its own field, and the static becomes "settings". When A's close button is tapped, the predicate reads A's field, finds "openPur", sees a non-null `interstitialInfo`, shows the ad and finishes. The static still reads "settings", exactly as its documented meaning says it should. For the reverse order, B shows its ad on exit as before, and A still shows nothing because it has no ad.

A test should open the screen with "openPur", then create a second instance with another source. It should then trigger close on the first instance and check that `showInterstitialWithListener` is called with that instance's `interstitialInfo`. The same check should run through `handleBack`. A second case should confirm that a non-openPur instance opened before an openPur one still shows nothing on exit. A third should confirm that `fromSource` still equals the most recently created instance's source, so outside readers of the static see no difference.

@@ -34,16 +34,37 @@
 
     public GoogleBillingUtil billingUtil;
     public static final String EXTRA_IS_FROM = "is_from";
+    private static final String SOURCE_OPEN_PUR = "openPur";
     /**
      * Static, so it holds the source of the most recently created instance and is shared by all
-     * instances.
+     * instances. Kept for code that reads it; this screen's own exit behaviour uses
+     * {@link #isFrom} instead.
      */
     public static String fromSource;
+    /**
+     * The source this instance was opened with. Unlike {@link #fromSource} it is not overwritten
+     * when another offer screen is opened on top of this one.
+     */
+    private String isFrom;
     public InterstitialInfo interstitialInfo;
 
     private void loadInterstitial() {
         // Both exit paths check this for null before showing it.
         interstitialInfo = AdmobManager.getInstance(this).getInterstitialInfo("insert_other");
+    }
+
+    private boolean isFromOpenPur() {
+        return TextUtils.equals(isFrom, SOURCE_OPEN_PUR);
+    }
+
+    /**
+     * Shows the interstitial fetched in onCreate when this instance was opened from openPur. It
+     * passes no listener, so the caller continues leaving without waiting for the ad.
+     */
+    private void showExitInterstitialIfNeeded() {
+        if (isFromOpenPur() && interstitialInfo != null) {
+            AdmobManager.getInstance(this).showInterstitialWithListener(this, interstitialInfo, null);
+        }
     }
 
     public static void start(Context context, String srcFrom) {
@@ -54,11 +75,9 @@
 
     @Override
     public void handleBack() {
-        // Shows the interstitial only for the openPur source when one was fetched. It passes no
-        // listener, so the normal back handling continues without waiting for the ad.
-        if ("openPur".equals(fromSource) && interstitialInfo != null) {
-            AdmobManager.getInstance(this).showInterstitialWithListener(this, interstitialInfo, null);
-        }
+        // Shows the interstitial only when this instance was opened from openPur and one was
+        // fetched.
+        showExitInterstitialIfNeeded();
 
         super.handleBack();
     }
@@ -73,9 +92,10 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        fromSource = getIntent().getStringExtra(EXTRA_IS_FROM);
+        isFrom = getIntent().getStringExtra(EXTRA_IS_FROM);
+        fromSource = isFrom;
 
-        if (TextUtils.equals(fromSource, "openPur")) {
+        if (isFromOpenPur()) {
             loadInterstitial();
         }
 
@@ -116,9 +136,7 @@
             billingUtil.purchaseSubs(FreeThreeDayActivity.this, "restore_data_free");
             FirebaseManager.getInstance().logEvent("free_subscription_click");
         } else if (id == R.id.btnClose) {
-            if (TextUtils.equals(fromSource, "openPur") && interstitialInfo != null) {
-                AdmobManager.getInstance(this).showInterstitialWithListener(this, interstitialInfo, null);
-            }
+            showExitInterstitialIfNeeded();
 
             finish();
         }
